When a city in the selection list is tapped, the new choice is saved but the list does not change. The old city stays highlighted and the tapped one stays dimmed until the rows happen to be bound again. When nothing was chosen before, the first tap also leaves every row in its plain default style. Tapping should restyle the affected rows straight away: the old choice, the new choice, or all rows when a first choice is made. This should happen without reloading the city images, so the placeholder does not flash. If the click listener swaps the list, refreshing stays the caller's job.

Today a tap does three things. If a listener is set, it calls it with the adapter position. It then picks the city at the layout position. Finally it writes the latitude, the longitude and the name to preferences. Nothing tells the RecyclerView that anything changed. Binding reads the saved name from preferences and styles the row from it. A matching row gets full opacity and a dark multiply tint. When a name is saved, every other row gets 0.9 opacity and app-blue text. So the visible state is tied only to the last bind, not to the last tap. The header comment already admits this: rows show a new choice only when they are bound again.

Take the list Pune, Mumbai, Goa with "Pune" saved, and tap Goa. Under the present code, preferences now hold "Goa". Pune still carries the tint and Goa still has blue text at 0.9 opacity, and this lasts until something scrolls or rebinds them. With nothing saved, a tap on Mumbai is worse. All three rows keep the default style, although once they rebind, Mumbai should be tinted and the other two dimmed and blue.

The obvious quick fix is to call notifyDataSetChanged in onClick. I don't want that. Every full bind starts a Glide load with the placeholder, so each tap would flash the placeholder across the whole list. That call also throws away item animations and is far more than a selection change needs. Only the rows whose styling depends on the old or new name actually change, except in the case where a selection appears or disappears.

So I split the styling out of onBindViewHolder into a helper, applySelectionStyle. It takes the holder, the city and the saved name. It first resets the colour filter and the text colour, as the bind does now. Then it applies the same three cases as before. A saved name that is null or blank after trimming leaves the defaults. A name that matches case-insensitively gets alpha 1.0 and the tint. Any other name gets alpha 0.9 and the app-blue colour.

The full bind sets the text once, before the styling. The old code set the same text in all three branches, so the result is the same. The full bind then loads the image as before. It now reads the saved name once per bind through a small retrieveSavedCityName helper, instead of up to three times. That falls out of passing the value into the helper, and the comment that mentioned the three reads has to go.

For a change that only affects styling, I use the payload form of notification. A private marker object, PAYLOAD_SELECTION, goes with notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder. If every payload is that marker, it only calls applySelectionStyle and leaves the text and image alone. An empty payload list, or any payload it does not know, falls back to the full bind. That way a plain notifyItemChanged from elsewhere, or the existing notifyDataSetChanged in setCities, still redraws everything as before. RecyclerView may merge several payloads for one row, which is why I check every element and not just the first.

Deciding which rows to refresh needs the previous saved name. So onClick reads it before the three saves and passes both names to notifySelectionChanged. The helper uses the same non-blank test as binding, and there are four cases.

First, if the old name counted as a selection and the new one does not, or the other way round, every row's style depends on the change. That happens on the very first tap, or when a tapped city's name is itself blank. The whole range from 0 to cities.size() is notified with the payload. Second, if neither counts as a selection, nothing visible changes. Third, if the new name equals the old one ignoring case, nothing changes either. Fourth, otherwise it walks the list and notifies every index whose name matches either the old or the new name with equalsIgnoreCase. That is the same comparison binding uses, so duplicate names in the list all get refreshed.

With the changes in place, the first example gives a previous name of "Pune" and a new name of "Goa". Both are selections and they differ. Rows 0 and 2 are notified with the payload. Row 0 is restyled to 0.9 opacity with blue text and no tint. Row 2 gets opacity 1.0, default text colour and the tint. Row 1 is untouched, and no image is reloaded. In the second example the previous name is null and the new name is "Mumbai". The range 0 to 3 is notified, so Mumbai is tinted and Pune and Goa go to 0.9 opacity with blue text, all in place.

There is one real hazard in the click flow. The activity keeps the adapter and calls both setCities with a filtered list and setCitiesWithoutNotify with the full list. Its click listener looks up cityAdapter.cities.get(position). The listener probably swaps the list back without notifying as part of handling the tap. If that happens, the adapter's list no longer matches what the RecyclerView has laid out. Firing item notifications against indices of the new list could then trigger a layout pass with an inconsistent count and crash.

To avoid that, onClick keeps a reference to cities before calling the listener. It only refreshes rows if cities is still the same object after the saves. If the listener replaced the list, the refresh is skipped, and this matches the existing contract of setCitiesWithoutNotify: the caller sends its own notifications. I note this in that method's comment. I keep the order of listener first, then saves, and the mismatch between adapter position and layout position, as they are. The listener still sees the previous saved city, and which city gets saved does not change. The latitude and longitude toString calls still throw on null before anything is saved or refreshed, and the comment about that stays true.

I avoided caching the selected name in an adapter field. Binding keeps reading preferences, so a value written elsewhere between binds is still honoured. The click path only needs the one extra read of the previous name. Nothing public changes: the fields, setCities, setCitiesWithoutNotify, the listener interface and its callback arguments all stay the same.

A test should pin down several things. With a saved name, tapping a different city notifies exactly the rows matching the old and new names, with the selection payload. A partial bind does not start a new image load and leaves the text as it was. Tapping the already-selected city, including a variant that differs only in case, notifies nothing. With nothing saved, the first tap notifies the full range. A listener that calls setCitiesWithoutNotify during the tap results in no notification from the adapter. A bind with an unknown payload still performs the full bind.

@@ -3,8 +3,9 @@
  * saved in shared preferences. A tap notifies an optional listener and then saves the tapped
  * city's name and centre coordinates to preferences, so the saved name is the state shared between
  * binding and clicks. The list arrives through setCities, which redraws every row, or
- * setCitiesWithoutNotify, which leaves notifying to the caller. The click handler does not notify
- * the adapter, so rows show a new choice only when they are bound again.
+ * setCitiesWithoutNotify, which leaves notifying to the caller. After saving, the click handler
+ * refreshes the rows whose styling depends on the old or new choice, restyling them in place
+ * without reloading their images, unless the listener replaced the list during the tap.
  */
 package moblie.bikerenterz.views.adapters;
 
@@ -39,6 +40,10 @@
     public List<CityNameDetails> cities;
     public OnItemClickListener itemClickListener;
 
+    // Marks a change notification that only concerns the selected city, so the row is restyled
+    // without setting its text again or reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectCityAdapter(Context context) {
         this.context = context;
         cities = new ArrayList<>();
@@ -57,41 +62,32 @@
 
         final CityNameDetails cityNameDetails = cities.get(position);
 
-        TextView cityName = holder.cityName;
-        ImageView cityImage = holder.cityImage;
-        View cityContainer = holder.cityContainer;
-        // Holders are recycled, so the image tint and text colour are reset to defaults first;
-        // otherwise styling from a previously shown city would carry into this row.
-        cityImage.clearColorFilter();
-        cityName.setTextColor(holder.defaultCityNameColors);
-
-        // Three cases: with no saved name, or a blank one, the row shows only the name in default
-        // style; a case-insensitive match, for example saved "pune" against "Pune", gets full
-        // opacity and a dark blue tint multiplied over the image; any other city gets 0.9 opacity
-        // and app-blue text. The saved value is read from preferences up to three times per bind.
-        if (ManageSharedPreferences.getInstance().retrieveString(context, ManageSharedPreferences.selectCityName) != null && ManageSharedPreferences.getInstance().retrieveString(context, ManageSharedPreferences.selectCityName).trim().length() > 0) {
-            if (cityNameDetails.getName().equalsIgnoreCase(ManageSharedPreferences.getInstance().retrieveString(context, ManageSharedPreferences.selectCityName))) {
-
-                cityName.setText(cityNameDetails.getName());
-                cityContainer.setAlpha(1.0f);
-                cityImage.setColorFilter(Color.rgb(30, 45, 81), PorterDuff.Mode.MULTIPLY);
-
-            } else {
-
-                cityName.setText(cityNameDetails.getName());
-                cityContainer.setAlpha(0.9f);
-                cityName.setTextColor(ContextCompat.getColor(context, R.color.color_app_blue));
-            }
-        } else {
-            cityName.setText(cityNameDetails.getName());
-        }
-        // The image is loaded on every bind with the placeholder shown meanwhile;
+        holder.cityName.setText(cityNameDetails.getName());
+        applySelectionStyle(holder, cityNameDetails, retrieveSavedCityName());
+        // The image is loaded on every full bind with the placeholder shown meanwhile;
         // DiskCacheStrategy.ALL keeps both the source and transformed images on disk, and loading
         // into the recycled ImageView replaces any earlier request for it.
         Glide.with(context).load(cityNameDetails.getCityImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.place_holder))
-                .into(cityImage);
+                .into(holder.cityImage);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only concerns the selection keeps the text and image already shown and
+        // restyles the row; no payload, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, cities.get(position), retrieveSavedCityName());
     }
 
     @Override
@@ -117,10 +113,59 @@
 
     /**
      * Replaces the list without telling the RecyclerView, so the caller must send its own change
-     * notifications before the views and the list agree again.
+     * notifications before the views and the list agree again. When this is called from the click
+     * listener, the tap also leaves the selection refresh to the caller.
      */
     public void setCitiesWithoutNotify(List<CityNameDetails> cities) {
         this.cities = cities;
+    }
+
+    private String retrieveSavedCityName() {
+        return ManageSharedPreferences.getInstance().retrieveString(context, ManageSharedPreferences.selectCityName);
+    }
+
+    private boolean hasSelection(String savedCityName) {
+        return savedCityName != null && savedCityName.trim().length() > 0;
+    }
+
+    private void applySelectionStyle(ViewHolder holder, CityNameDetails cityNameDetails, String savedCityName) {
+        // Holders are recycled, so the image tint and text colour are reset to defaults first;
+        // otherwise styling from a previously shown city would carry into this row.
+        holder.cityImage.clearColorFilter();
+        holder.cityName.setTextColor(holder.defaultCityNameColors);
+
+        // Three cases: with no saved name, or a blank one, the row keeps the default style; a
+        // case-insensitive match, for example saved "pune" against "Pune", gets full opacity and
+        // a dark blue tint multiplied over the image; any other city gets 0.9 opacity and
+        // app-blue text.
+        if (!hasSelection(savedCityName)) {
+            return;
+        }
+        if (cityNameDetails.getName().equalsIgnoreCase(savedCityName)) {
+            holder.cityContainer.setAlpha(1.0f);
+            holder.cityImage.setColorFilter(Color.rgb(30, 45, 81), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.cityContainer.setAlpha(0.9f);
+            holder.cityName.setTextColor(ContextCompat.getColor(context, R.color.color_app_blue));
+        }
+    }
+
+    private void notifySelectionChanged(String previousCityName, String newCityName) {
+        // Gaining or losing a selection changes the style of every row.
+        if (hasSelection(previousCityName) != hasSelection(newCityName)) {
+            notifyItemRangeChanged(0, cities.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (!hasSelection(newCityName) || newCityName.equalsIgnoreCase(previousCityName)) {
+            return;
+        }
+        // Otherwise only rows named like the old or the new choice change style.
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name.equalsIgnoreCase(previousCityName) || name.equalsIgnoreCase(newCityName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,6 +188,9 @@
 
         @Override
         public void onClick(View view) {
+            // The list is noted before the listener runs, because the listener may replace it
+            // without notifying; rows are then refreshed only if the list is still the one shown.
+            List<CityNameDetails> shownCities = cities;
             // The listener runs before the preferences are written, so if it reads the saved city
             // it still sees the previous one. The listener gets the adapter position while the
             // saved city comes from the layout position; the two can differ while list updates are
@@ -154,11 +202,15 @@
             int pos = getLayoutPosition();
 
             CityNameDetails cityNameDetails = cities.get(pos);
+            String previousCityName = retrieveSavedCityName();
             // Coordinates are stored as text via toString, so a null latitude or longitude here
-            // would throw before anything is saved.
+            // would throw before anything is saved or refreshed.
             ManageSharedPreferences.getInstance().saveText(context, cityNameDetails.getCentreLatitude().toString(), ManageSharedPreferences.selectCityLatitude);
             ManageSharedPreferences.getInstance().saveText(context, cityNameDetails.getCentreLongitude().toString(), ManageSharedPreferences.selectCityLongitude);
             ManageSharedPreferences.getInstance().saveText(context, cityNameDetails.getName(), ManageSharedPreferences.selectCityName);
+            if (cities == shownCities) {
+                notifySelectionChanged(previousCityName, cityNameDetails.getName());
+            }
         }
     }
 }
